The record list can only put "元" or "分" after each number, picked by a yes/no flag. Screens whose records are counted in another unit cannot reuse the list as it stands. A screen should be able to give its own unit text, and existing screens should stay unchanged.

Today the adapter stores a single boolean, mIsBalance, and decides the unit inside showData on every bind. When the flag is true the unit view gets "元", otherwise it gets "分". That boolean is the only input, so the adapter knows exactly two units. A screen whose numbers mean something else, such as a credit detail list, can only borrow "分" by passing false, whether or not that is the right word for it.

I want the unit to be settled once, at construction, and stored as text. A new two-argument constructor takes the balance flag plus the unit string. The existing one-argument constructor delegates to it, with "元" for true and "分" for false. Then showData only sets mUnit on the unit view, and the branch goes away. Widening the boolean into an int or enum is the other route the "0:积分 1:余额" comment hints at, but it would still cap the units at a fixed set. It would also change the constructor that three screens already call with true or false. A plain string keeps those calls compiling and showing what they show today.

Some examples. MyBalanceActivity passes true, and a record with number "20" shows "20" followed by "元", before and after the change. IntegralActivity and CreditDetailActivity pass false and keep "分". A screen that calls the new constructor with false and "学分" shows "学分" after every number. A null unit goes straight to setText, which leaves the unit view empty. I accept that as the way to show no unit. mIsBalance stays stored so the kind of list is still known, even though the unit no longer reads it.

Two comments become wrong and need fixing. The file header says the flag picks the unit, and the showData comment says the flag never changes. Both should speak of the unit. A test should check that both one-argument forms still give "元" and "分", and that a given unit appears unchanged on every row.

@@ -1,7 +1,7 @@
 /*
  * Lists point or balance records, showing each record's explanation, date, income sign and number,
- * followed by a unit. The flag passed to the constructor picks the unit for every row, so one
- * adapter instance serves only one of the two kinds.
+ * followed by a unit. The constructor picks the unit for every row, either from the balance flag
+ * or as given text, so one adapter instance shows a single unit.
  */
 package com.tortelin.e5student.ui.mine.adapter;
 
@@ -21,14 +21,24 @@
 
     /*0:积分  1:余额*/
     private boolean mIsBalance;
+    /*每行数字后显示的单位*/
+    private String mUnit;
 
 
     /**
      * When isBalance is true, every row shows the unit "元"; when false, every row shows "分".
      */
     public MyIntegralAdp(boolean isBalance) {
+        this(isBalance, isBalance ? "元" : "分");
+    }
+
+    /**
+     * Every row shows the given unit after the number; a null unit shows no unit at all.
+     */
+    public MyIntegralAdp(boolean isBalance, String unit) {
         super();
         mIsBalance = isBalance;
+        mUnit = unit;
     }
 
     class IntegralViewHolder extends BaseRecyclerViewHolder {
@@ -59,12 +69,8 @@
         ((IntegralViewHolder) holder).itemTvSymbol.setText(vo.getIncomeFlag());
         ((IntegralViewHolder) holder).itemTvNum.setText(vo.getNumber());
         // For example, a balance adapter shows "元" after the number and a points adapter shows
-        // "分". The flag never changes after construction.
-        if (mIsBalance) {
-            ((IntegralViewHolder) holder).itemTvUnit.setText("元");
-        } else {
-            ((IntegralViewHolder) holder).itemTvUnit.setText("分");
-        }
+        // "分" unless another unit was given. The unit never changes after construction.
+        ((IntegralViewHolder) holder).itemTvUnit.setText(mUnit);
     }
 
     @Override
